When a range card is bound again, for example after scrolling away and back, its first good is always announced as having no details, even when they were loaded earlier and are already stored with it. Nothing is put into the web view, and the update_range_goods_details event carries a true flag. Picking the same good by tab or by click shows the stored details straight away.

Binding a card should follow the same rule: stored details appear in that card's own web view and the flag is false. Goods without details should behave as they do now.

The card has three moments when a good becomes the selected one: a tab click, a click on a good in the row, and the binding itself, which picks the first good of the first tab. The first two look at the good's details and branch. If details exist they go to loadDetails and the event is posted with false; if not, the event is posted with true. The binding does not look at all: it sets selectedGoodsId and posts the event with a hard-coded true.

That would be harmless if a card were bound only once with empty goods, but the class comment says otherwise. Details that loadDetails accepts are written back into the goods of pageData precisely so that a later selection finds them already present. A list rebinds its items as they scroll in and out, and the page data outlives the view, so the second binding of a card can easily meet a first good that already carries its details. The binding is the one path that ignores what the class has stored.

Take a card whose first good has goodId "A1". On the first binding its details are empty, so the event carries "A1" and true, which is right. The details then arrive as "<p>a</p>" and are stored in the good. When the card is bound again, the present lines still post "A1" with true and leave the web view alone. With the new lines the same binding passes "<p>a</p>" to loadDetails and posts "A1" with false, exactly what a tab click that lands on A1 does today.

There is a worse variant. Suppose the user had moved on to "A2" and its details were showing when the card scrolled away. Rebinding moves the selection back to A1, but as nothing is loaded, a reused view probably still holds A2's HTML while the selection says A1. With A1's details stored, the new binding replaces that content. If A1 has no details, the content stays as it is and the event still says true, as now; clearing the web view in that case is a separate question that I leave alone.

Simply adding a check to the binding is not enough, because of the order inside convert. bindWebView is called as the very last step, after the first good is selected and the event posted. Until then produceWebView refers to the card bound before, or to nothing on the very first binding. If card X is bound and then card Y, loading Y's stored details from the binding block would put them into X's web view, and a first ever binding would drop them silently through a null reference.

So bindWebView has to run before anything is selected. I put it right after pageData is assigned, which keeps the fields that describe the current card together and updated at once. It only reads a view from the holder and sets its focusability, so it depends on nothing that convert does in between. It also stays outside the check on the list, so a card without goods still takes over the web view fields as it does today.

For the selection itself I prefer one private function, selectGoods, over a third copy of the branch. The tab click and the goods click already hold the same logic with different variable names, and the binding went wrong because it had its own version of it. With a single function taking the good, the button image and the card id, all three paths agree by construction. The alternative of calling the tab listener from the binding would also report a tab click through ClickEventReporter that no user made.

Inside selectGoods the order matters. selectedGoodsId is set first, because loadDetails drops details whose id is not the selected one. Whether details are missing is worked out before loading and used as the flag, so it is true exactly when the details are null or empty. Loading comes before posting, as in the existing branches, and each selection still posts exactly one event.

The goods click changes in one small way: selectedGoodsId is now set after measureAdapter.selectItem(position) rather than just before it. The tab path already checks the first item in setupGoods before it updates the id, so that order is nothing new here. The early return for a good that is already checked stays in front of both, so repeated clicks still cause neither a load nor an event.

The visible difference for the rest of the program is the event on binding. Whoever observes update_range_goods_details can now receive false from a binding, where it used to be always true. They already have to handle false from both click paths, with the same fields filled in, so I expect no trouble, though the observer is worth a look. The same applies if the page data arrives with details in the first good from the start: they are shown at once. The provider is registered through a plain RangeGoodsProvider() call, which is not affected.

The class comment states that the flag is true on the first bind, and the comment at the binding block says that no details are loaded there. Both become false, so they need rewording together with the logic. The remark about capturing the web view moves along with the call and should say why it comes first, since otherwise someone could move it back to the end without noticing what depends on it.

A test should bind a card whose first good has no details and expect one event with true and no load, then store details in that good, bind again and expect a load plus one event with false. A second case should bind two cards in turn, the latter with stored details, and check that the HTML lands in the second card's web view and not the first one's. The tab and goods clicks deserve one check each, with and without details, to pin that their events keep the same values.

@@ -4,9 +4,10 @@
  * provider keeps the last bound PageData, the web view and the selected good id in fields, so tab
  * clicks, goods clicks and the public loadDetails all act on the most recently bound card. Every
  * change of selection posts an "update_range_goods_details" event carrying a GDBtn; its flag is
- * false when details were loaded into the web view and true otherwise, including on the first
- * bind. Details that loadDetails accepts are written back into the goods of pageData, so a later
- * selection of the same good finds them already present.
+ * false when details were loaded into the web view and true otherwise. Binding a card selects the
+ * first good of its first tab and follows the same rule. Details that loadDetails accepts are
+ * written back into the goods of pageData, so a later selection or rebind of the same good finds
+ * them already present.
  */
 package com.lanvozo.module_main.adapter.provider
 
@@ -57,6 +58,10 @@
 
     override fun convert(helper: BaseViewHolder, item: PageData) {
         this.pageData = item
+        // Captures the web view for this holder before any good is selected: selecting one below
+        // may load its details at once, and the click handlers reach the view through the
+        // produceWebView field later.
+        bindWebView(helper)
         val layoutParams = helper.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         layoutParams.isFullSpan = true
         val bgImg = item.bg
@@ -84,39 +89,14 @@
                     setupGoods(rvGoods, list[it].goods!!, item.btnImg, item.color, item.id)
                     // The clicked tab's first good becomes the selection, matching setupGoods
                     // selecting position 0.
-                    val test = list[it].goods!![0]
-
-                    selectedGoodsId = test.goodId
-                    if (!TextUtils.isEmpty(test.details)) {
-                        // selectedGoodsId was updated just above, so the id check in loadDetails
-                        // passes for this good.
-                        loadDetails(selectedGoodsId, test.details!!)
-                        postEvent(
-                            "update_range_goods_details",
-                            GDBtn(selectedGoodsId, null, item.btnImg, false, item.id)
-                        )
-                    } else {
-                        //处理按钮显示问题
-                        postEvent(
-                            "update_range_goods_details",
-                            GDBtn(selectedGoodsId, null, item.btnImg, true, item.id)
-                        )
-                    }
-
+                    selectGoods(list[it].goods!![0], item.btnImg, item.id)
                 }
-                // The first bind shows the first tab's goods and posts the event with the flag set
-                // to true, without loading any details into the web view.
+                // Binding shows the first tab's goods and selects the first of them; details that
+                // were stored in it earlier are loaded right away.
                 setupGoods(rvGoods, list[0].goods!!, item.btnImg, item.color, item.id)
-                selectedGoodsId = list[0].goods!![0].goodId
-                postEvent(
-                    "update_range_goods_details",
-                    GDBtn(selectedGoodsId, null, item.btnImg, true, item.id)
-                )
-            }
-        }
-        // Captures the web view for this holder; the click handlers run later and reach it through
-        // the produceWebView field.
-        bindWebView(helper)
+                selectGoods(list[0].goods!![0], item.btnImg, item.id)
+            }
+        }
     }
 
 
@@ -182,27 +162,32 @@
             if (item.checked) {
                 return@setOnItemClickListener
             }
-            selectedGoodsId = item.goodId
             measureAdapter.selectItem(position)
-            //检查内容
-            if (!TextUtils.isEmpty(item.details)) {
-                //显示详情
-                loadDetails(selectedGoodsId, item.details!!)
-                postEvent(
-                    "update_range_goods_details",
-                    GDBtn(selectedGoodsId, null, btnImg, false, id)
-                )
-            } else {
-                //加载按钮
-                //处理按钮显示问题
-                postEvent(
-                    "update_range_goods_details",
-                    GDBtn(selectedGoodsId, null, btnImg, true, id)
-                )
-            }
+            selectGoods(item, btnImg, id)
         }
         // Checks position 0 to match the selectedGoodsId that the caller sets to the first good.
         measureAdapter.selectItem(0)
+    }
+
+    /**
+     * Makes the given good the selected one. Details it already carries are loaded into the web
+     * view; the event is posted in either case, with the flag set to true when there are none.
+     */
+    private fun selectGoods(goods: SubGoods, btnImg: String, id: Long) {
+        selectedGoodsId = goods.goodId
+        //检查内容
+        val noDetails = TextUtils.isEmpty(goods.details)
+        if (!noDetails) {
+            //显示详情
+            // selectedGoodsId was updated just above, so the id check in loadDetails passes for
+            // this good.
+            loadDetails(selectedGoodsId, goods.details!!)
+        }
+        //处理按钮显示问题
+        postEvent(
+            "update_range_goods_details",
+            GDBtn(selectedGoodsId, null, btnImg, noDetails, id)
+        )
     }
 
     private fun bindWebView(holder: BaseViewHolder) {
